Creating an event property with VEvent.createEntity works only when the entity class has a public constructor declared with the exact runtime class of the value. An entity whose constructor takes an interface or a base class, such as List or Calendar, can never be built this way, although the value fits perfectly. Creation should accept any value the constructor can legally take, prefer the closest match, and refuse with the usual VCardException when no single closest match exists. Exact matches, null values and the existing failure message must behave as today, and the failure handling should be stated once.

createEntity looks up the definition for the property name and then asks the entity class for a constructor with getConstructor(String.class, String.class, params.getClass()). That call compares parameter types for identity. It does not ask whether the value could be passed to the constructor, only whether the declared third parameter is the very class the value happens to have at run time.

The consequence is harsher than it looks at first. A value's runtime class is always concrete, so a constructor whose third parameter is an interface or an abstract class can never be found, whatever a caller passes. An entity class written in the ordinary Java way, with a List or a Calendar parameter, is simply unusable through this method, and the caller gets a "could not instantiate" error that says nothing about the cause being a too strict lookup.

Take an entity class registered for DTSTART whose only value constructor is declared with Calendar, and a caller that passes a GregorianCalendar. Under the present line the lookup asks for GregorianCalendar, getConstructor throws NoSuchMethodException, and the caller receives a VCardException with the text could not instantiate "DTSTART". With the new lookup the exact request fails in the same way, but the search then finds the Calendar constructor, and the entity is built with the value as given.

Existing callers pass strings for properties such as LOCATION and UID, and other objects for DTSTART and DTEND. All calls that succeed today do so because an exact constructor exists. I therefore keep the exact request as the first step and fall back only when it fails. A String value for ATTENDEE meets a String constructor on the first attempt and never reaches the wider search, so nothing that works now can be redirected to a different constructor.

The fallback goes through getConstructors, which yields only public constructors, the same visibility rule getConstructor applies. I accept a constructor when it has exactly three parameters, the first two are String, and the third satisfies isAssignableFrom for the value's class. The first two stay strict because createEntity always supplies a group and a property name as strings, and loosening them would only let in constructors meant for something else.

Several constructors may fit at once, and getConstructors promises no particular order, so taking the first hit would make the outcome depend on the virtual machine. Instead I choose the type that can be assigned to every other candidate, which is the rule a Java programmer expects from overload resolution. With constructors for Collection and List and an ArrayList value, both fit, and List wins because every List is a Collection.

There are cases with no winner. If an entity offers one constructor for List and another for RandomAccess, an ArrayList fits both, and neither type is assignable to the other. Guessing would be worse than failing, so this raises a NoSuchMethodException whose message starts with "ambiguous constructors for value types" and includes the candidate types. It travels through the existing catch, so the caller sees the familiar VCardException and finds the explanation in its cause. That call fails today as well, only with a less helpful cause.

When nothing fits at all, I rethrow the exception from the exact request rather than creating a fresh one. That keeps the cause identical to what a caller gets now, including the signature that was asked for. A GregorianCalendar handed to an entity with only a String constructor still ends in the same message and the same kind of cause as before.

Null deserves a deliberate decision. Today params.getClass() throws a NullPointerException that none of the catch blocks handles, and the method comment says so. I leave that alone: the expression is still evaluated inside the try block before any constructor search, so the same exception escapes. A null has no class from which to pick a constructor, so treating it as a match for everything would quietly change the contract.

Primitive parameters remain out of reach. A value arriving as Object is boxed, and int.class.isAssignableFrom(Integer.class) is false, so a constructor declared with int does not qualify. I do not add unboxing rules, because the need here is about values that fit by inheritance. Entity authors can declare the wrapper type, and the comment on addDefinition now spells out what a usable constructor looks like.

One alternative would be to make callers state the parameter type themselves through an additional argument. That pushes knowledge of each entity's constructor into every place that builds a property, which is exactly what the definition lookup by name is there to avoid. Another would be to ask entity classes to add overloads for concrete classes, but a value can always come from a subclass nobody listed. Handling it in the lookup solves it once.

Since this method is being reworked, I also fold its failure handling. Each of the six catch blocks prints the stack trace, builds the same message and attaches the cause with initCause. I move those steps into one private helper and let each block throw its result. The checked types stay listed separately, which suits the older Java style of the class, and the note about InvocationTargetException keeps its place. Output, message and cause are unchanged.

Typing needs a little care. The search works with Class<?> values, and an array of Constructor<?> would force an unchecked cast. By searching for the parameter type and then calling getConstructor again with it, I get a Constructor<T> for free, and newInstance returns something assignable to VCalendarEntity. The second reflective request is cheap and runs only on the fallback path. The imports for Constructor and List are the only additions it requires.

A test should register small entity classes under names of its own and pin down five things: an exact match wins over a wider one, a GregorianCalendar reaches a Calendar constructor, List beats Collection for an ArrayList, List against RandomAccess ends in a VCardException caused by NoSuchMethodException, and null still gives a NullPointerException. What still has to be checked is whether any existing entity class has a constructor taking Object as its third parameter, because such a class would now accept every non-null value; I think that is unlikely.

@@ -3,7 +3,9 @@
  * accepts to the entity class that holds its value, and the parser-facing hooks look names up in
  * that table. register() hands the class to CalendarFactory under "VEVENT", and the reader
  * constructor leaves parsing to MimeComponent, which can ask getPropertyClass about each property
- * name. On output, toLines and writeContent wrap whatever the superclass writes between
+ * name. createEntity builds a single property object for callers that assemble an event themselves;
+ * it picks the entity constructor that fits the type of the given value most closely.
+ * On output, toLines and writeContent wrap whatever the superclass writes between
  * BEGIN:VEVENT and END:VEVENT. The table is static, so every VEvent shares it, and it is filled
  * once, when the class is initialized.
  */
@@ -15,9 +17,11 @@
 import norvavo.parser.exceptions.VCardException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VEvent extends MimeComponent
@@ -82,8 +86,10 @@
 
 	/**
 	 * Builds one property object by reflection: the class registered for propertyName must have a
-	 * public constructor whose parameters are exactly String, String and the runtime class of
-	 * params. An unknown name fails in findDefinition; a null params throws NullPointerException
+	 * public constructor that takes a String, a String and a type params can be assigned to. A
+	 * constructor declared with the runtime class of params is preferred, then the one with the
+	 * most specific type; if there is no single most specific one, creation fails.
+	 * An unknown name fails in findDefinition; a null params throws NullPointerException
 	 * from getClass, which none of these catch blocks handles.
 	 */
 	public static VCalendarEntity createEntity(String group, String propertyName, Object params) throws VCardException
@@ -91,38 +97,88 @@
 		EntityDefinition definition = findDefinition(propertyName);
 
 		try {
-			return definition.entityClass.getConstructor(String.class, String.class, params.getClass()).newInstance(group, propertyName, params);
+			return findConstructor(definition.entityClass, params.getClass()).newInstance(group, propertyName, params);
 		}
 		catch (SecurityException e) {
-			e.printStackTrace();
-			// Each reflective failure is printed and rethrown as VCardException with the original
-			// exception attached as its cause.
-			throw ((VCardException) new VCardException("could not instantiate \"" + propertyName + "\"").initCause(e));
+			throw instantiationFailure(propertyName, e);
 		}
 		catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			throw ((VCardException) new VCardException("could not instantiate \"" + propertyName + "\"").initCause(e));
+			throw instantiationFailure(propertyName, e);
 		}
 		catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			throw ((VCardException) new VCardException("could not instantiate \"" + propertyName + "\"").initCause(e));
+			throw instantiationFailure(propertyName, e);
 		}
 		catch (InstantiationException e) {
-			e.printStackTrace();
-			throw ((VCardException) new VCardException("could not instantiate \"" + propertyName + "\"").initCause(e));
+			throw instantiationFailure(propertyName, e);
 		}
 		catch (IllegalAccessException e) {
-			e.printStackTrace();
-			throw ((VCardException) new VCardException("could not instantiate \"" + propertyName + "\"").initCause(e));
+			throw instantiationFailure(propertyName, e);
 		}
 		catch (InvocationTargetException e) {
 			// Here the entity constructor itself threw; that exception is reachable through
 			// getCause of the caught one.
-			e.printStackTrace();
-			throw ((VCardException) new VCardException("could not instantiate \"" + propertyName + "\"").initCause(e));
-		}
-	}
-
+			throw instantiationFailure(propertyName, e);
+		}
+	}
+
+	/**
+	 * Each reflective failure is printed and wrapped in a VCardException with the original
+	 * exception attached as its cause.
+	 */
+	private static VCardException instantiationFailure(String propertyName, Exception cause)
+	{
+		cause.printStackTrace();
+		return (VCardException) new VCardException("could not instantiate \"" + propertyName + "\"").initCause(cause);
+	}
+
+	private static <T extends VCalendarEntity> Constructor<T> findConstructor(Class<T> entityClass, Class<?> valueClass) throws NoSuchMethodException
+	{
+		try {
+			return entityClass.getConstructor(String.class, String.class, valueClass);
+		}
+		catch (NoSuchMethodException e) {
+			// No exact match, so look for constructors declared with a supertype of the value.
+			List<Class<?>> valueTypes = findValueTypes(entityClass, valueClass);
+			if (valueTypes.isEmpty()) {
+				throw e;
+			}
+			return entityClass.getConstructor(String.class, String.class, mostSpecificType(valueTypes));
+		}
+	}
+
+	private static List<Class<?>> findValueTypes(Class<?> entityClass, Class<?> valueClass)
+	{
+		List<Class<?>> valueTypes = new ArrayList<Class<?>>();
+		for (Constructor<?> constructor : entityClass.getConstructors()) {
+			Class<?>[] types = constructor.getParameterTypes();
+			if (types.length == 3 && types[0] == String.class && types[1] == String.class && types[2].isAssignableFrom(valueClass)) {
+				valueTypes.add(types[2]);
+			}
+		}
+		return valueTypes;
+	}
+
+	private static Class<?> mostSpecificType(List<Class<?>> types) throws NoSuchMethodException
+	{
+		// The order of getConstructors is unspecified, so the choice must not depend on it: only a
+		// type that can be assigned to all the others wins.
+		for (Class<?> type : types) {
+			boolean mostSpecific = true;
+			for (Class<?> other : types) {
+				mostSpecific &= other.isAssignableFrom(type);
+			}
+			if (mostSpecific) {
+				return type;
+			}
+		}
+		throw new NoSuchMethodException("ambiguous constructors for value types " + types);
+	}
+
+	/**
+	 * Adds a property to the table. For createEntity to work with it, the entity class needs a
+	 * public constructor taking group, property name and value; the value parameter may be an
+	 * interface or a base class, but not a primitive type.
+	 */
 	public static void addDefinition(EntityDefinition definition)
 	{
 		// A second definition with the same name replaces the first, since the map keeps one entry
